App-open ads almost never appear when they should. No ad is requested until the app comes to the foreground and finds none, so that foreground shows nothing. A failed load is not retried, so the next foreground also shows nothing and only starts another load. An ad that sits unused until it is too old is dropped at the next foreground, which again shows nothing. Loads started after a show also hold on to the activity they were shown in. The manager should keep an ad ready between foregrounds instead of reacting only when one is needed.

Right now the app-open ad manager is purely reactive. It starts loading only in two cases: a show attempt finds no usable ad, or a shown ad is dismissed or fails to show. initAds builds the manager last and requests nothing. The comment on that line says so: the first load starts when a show attempt finds none available. The no-ad branch of showAdIfAvailable adds that the first foreground after launch shows nothing and only prepares an ad for a later one.

There are three gaps on top of that. First, onAdFailedToLoad only clears isLoading and logs. Nothing tries again until the next process ON_START, and that call also lands in the no-ad branch and shows nothing. Second, isAdAvailable rejects an ad loaded four or more hours ago. An ad loaded at 10:00 and never shown is discarded at a foreground at 14:30, and that foreground gets nothing. Third, every load is started with whatever Activity is at hand: loadAd(activity) in the no-ad branch and in both full-screen callbacks. The pending load callback then keeps a path to that activity alive.

The fix is to make the manager proactive in four ways. It requests the first ad as soon as the SDK reports initialization complete. It retries failed loads on its own after growing delays. It replaces a held ad in the background once the ad reaches the expiry age. It always loads with the application context. Together these keep an ad ready for the next foreground without any foreground having to start the load.

I considered simply calling loadAd at the end of initAds instead of from the completion callback. The comment on MobileAds.initialize points out that nothing waits for initialization before the first load. Loading from the completion listener, which today is empty, is the natural place and avoids racing the SDK. So adManager is now created before MobileAds.initialize is called, and the listener calls adManager.loadAd(). Creating it earlier also means it exists before any callback could read it. It is still created after registerActivityLifecycleCallbacks, but no activity starts inside onCreate, so onActivityStarted cannot see it null.

The manager's constructor now takes a Context and keeps its application context. loadAd loses its parameter and passes that stored context to AppOpenAd.load. The stored field is named context, so the argument line of the load call reads the same. Every caller of loadAd now calls it without an argument. showAdIfAvailable still keeps its Activity parameter, because appOpenAd.show needs the activity.

For retries I use a Handler on the main looper and a single Runnable that calls loadAd. The SDK's load and full-screen callbacks run on the main thread, so all state stays on one thread without locking. After a failure, a helper posts the Runnable after INITIAL_RETRY_DELAY_MS shifted left by the failure count, capped at MAX_RETRY_DELAY_MS. It stops after MAX_RETRY_ATTEMPTS. With 30 s, 10 minutes and 6 attempts, the delays are 30,000, 60,000, 120,000, 240,000 and 480,000 ms. The sixth would be 960,000 ms and is capped at 600,000 ms. After that the helper logs that it gives up. A successful load resets the count to zero.

The count also resets in the no-ad branch of showAdIfAvailable, just before loadAd is called. Coming to the foreground is a fresh reason to want an ad, so a series that ran out of retries starts over from the shortest delay. If a retry is still pending at that moment, loadAd removes it first and loads at once. That avoids two loads being scheduled.

For expiry, onAdLoaded posts the same Runnable after AD_EXPIRY_HOURS times 3,600,000 ms, i.e. 14,400,000 ms. isAdAvailable now uses the same constant instead of the literal 4, so the refresh and the availability check cannot drift apart. wasLoadedWithin compares with a strict less-than. At exactly 14,400,000 ms it already reports false, so loadAd will not skip the refresh. The Handler counts uptime, which stops in deep sleep, so the refresh can only fire at or after the wall-clock expiry, not before. If the wall clock is moved backwards, the refresh may find the ad still available and return without re-posting. The next show attempt still handles that case as it does today.

Two interactions need care. If the refresh fired while an ad was on screen, it would load a replacement into appOpenAd, and the dismissal callback would then throw that replacement away by setting appOpenAd to null. So showAdIfAvailable removes the pending Runnable just before it sets isShowingAd and shows. loadAd also refuses to start while isShowingAd is true. The dismissal and failed-show callbacks set isShowingAd to false before calling loadAd, so the reload after a show is not blocked. The other interaction: loadAd removes any pending Runnable whenever it actually starts a request, so a manual load and a scheduled one never stack.

Nothing changes for callers. VpnApp_LifecycleAdapter still calls onMoveToForeground, and getAppResources and the static fields keep their meaning. The ad unit id is still read through getAppResources, which onCreate sets well before initAds runs. When ads are disabled, none of this code is reached.

Some comments become false and need mending. The class-level description says the manager only loads after a show or failure. The comment above the manager's creation says no ad is loaded yet. The no-ad branch comment claims the first foreground only prepares an ad. The failure-callback comment says the next show attempt starts the new load. The manager's own description should also mention the retry and refresh scheduling.

Under the present lines: launch, foreground, background, foreground an hour later with the network fine. The first ON_START starts a load and shows nothing, and the second shows the ad. Under the new lines, the load starts when initialization completes. The first ON_START probably comes too soon for it and still shows nothing, but it does not start a second load, and the second foreground shows the ad. If the first load fails offline, today nothing happens until the next foreground, which again shows nothing. Now the load is retried 30 s later, then 60 s later, and so on, so an ad is probably ready by the next foreground.

A test should fake the load callbacks and the Handler clock. It should check the sequence of retry delays and the cap. It should check that the count resets on success and in the no-ad branch. It should check that the expiry refresh is posted after a successful load and cancelled when a show starts. Finally, it should check that loadAd does nothing while an ad is showing.

@@ -5,8 +5,10 @@
  * with NotificationCenter, then calls initAds last. When the config store reports ads enabled,
  * initAds registers this object for activity and process lifecycle events and builds an
  * AppOpenAdManager. From then on each activity start updates currentActivity, and each process
- * ON_START asks the manager to show an app-open ad into it; the manager keeps one loaded ad and
- * loads a fresh one after each show or failure.
+ * ON_START asks the manager to show an app-open ad into it. The manager keeps one loaded ad: it
+ * requests the first one as soon as the ads SDK reports initialization complete, loads a fresh one
+ * after each show or failed show, retries failed loads after growing delays, and replaces a held
+ * ad in the background once it is too old to show.
  */
 package dev.dalvidor.tctunnel;
 
@@ -21,6 +23,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -158,19 +162,20 @@
             //Start:Admob setup
             registerActivityLifecycleCallbacks(this);
 
-            // The completion callback is empty, so nothing waits for initialization before the
-            // first ad load.
+            // Created before initialization is requested so that the completion callback below
+            // always finds it.
+            adManager = new AppOpenAdManager(this);
+
+            // The first ad is requested as soon as the SDK reports it is ready, so that a
+            // foreground that comes a little later can already find one to show.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    adManager.loadAd();
                 }
             });
 
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-            // Created last in this branch; no ad is loaded yet, the first load starts when a show
-            // attempt finds none available.
-            adManager = new AppOpenAdManager();
 
             //END:Admob setup
         }
@@ -264,23 +269,52 @@
 
     /**
      * Holds at most one loaded app-open ad; isLoading keeps loads from overlapping and isShowingAd
-     * keeps a second show from starting while one is on screen.
+     * keeps a second show from starting while one is on screen. Failed loads are retried on the
+     * main thread after growing delays, and a held ad is replaced once it reaches the expiry age,
+     * so an ad is usually ready before the next foreground asks for one.
      */
     private static class AppOpenAdManager {
+        /**
+         * Delay before the first retry after a failed load; each further failure doubles it, up
+         * to MAX_RETRY_DELAY_MS.
+         */
+        private static final long INITIAL_RETRY_DELAY_MS = 30000;
+        private static final long MAX_RETRY_DELAY_MS = 10 * 60000;
+        private static final int MAX_RETRY_ATTEMPTS = 6;
+        private static final long AD_EXPIRY_HOURS = 4;
+
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
-
-        public AppOpenAdManager() {
-        }
-
-        private void loadAd(Context context) {
-            // Skips the request while one is in flight or while a fresh ad is still held, so
-            // repeated show attempts cause at most one load at a time.
-            if (isLoading || isAdAvailable()) {
+        private int failedAttempts = 0;
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // One runnable serves both retries and expiry refreshes, so at most one is ever pending.
+        private final Runnable reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        };
+
+        public AppOpenAdManager(Context context) {
+            // Loads run with the application context so that a load started from a show attempt
+            // does not hold on to the activity it was shown in.
+            this.context = context.getApplicationContext();
+        }
+
+        private void loadAd() {
+            // Skips the request while one is in flight, while an ad is on screen or while a fresh
+            // ad is still held, so repeated show attempts cause at most one load at a time.
+            if (isLoading || isShowingAd || isAdAvailable()) {
                 return;
             }
+
+            // A load started now supersedes any retry or refresh that was still waiting.
+            handler.removeCallbacks(reloadRunnable);
 
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
@@ -292,19 +326,42 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             isLoading = false;
+                            failedAttempts = 0;
                             loadTime = (new Date()).getTime();
                             Logger.log("App Open: " + "onAdLoaded ");
+
+                            // Replace the ad in the background once it reaches the expiry age, so
+                            // the next foreground finds a fresh one instead of starting a load.
+                            handler.postDelayed(reloadRunnable, AD_EXPIRY_HOURS * 3600000);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Clearing the flag on failure lets the next show attempt start a new
-                            // load.
+                            // Clearing the flag on failure lets a scheduled retry or the next show
+                            // attempt start a new load.
                             isLoading = false;
                             Logger.log("App Open: " + loadAdError);
+                            scheduleRetry();
                         }
 
                     });
+        }
+
+        /**
+         * Posts another load after a failure, waiting 30 s, then 60 s, 120 s and so on up to
+         * ten minutes; after MAX_RETRY_ATTEMPTS failures in a row it stops until the next show
+         * attempt starts a new series.
+         */
+        private void scheduleRetry() {
+            if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                Logger.log("App Open: giving up after " + failedAttempts + " failed loads");
+                return;
+            }
+
+            long delay = Math.min(INITIAL_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+            failedAttempts++;
+            Logger.log("App Open: retrying load in " + delay + " ms");
+            handler.postDelayed(reloadRunnable, delay);
         }
 
         public void showAdIfAvailable(final Activity activity, final AdCallback callback) {
@@ -314,13 +371,16 @@
                 return;
             }
 
-            // With no fresh ad the callback runs at once and a load starts, so the first
-            // foreground after launch shows nothing and only prepares an ad for a later one.
+            // With no fresh ad the callback runs at once and a load starts unless one is already
+            // in flight; a foreground that comes before the first load finishes shows nothing.
             if (!isAdAvailable()) {
 
                 callback.onFinished();
 
-                loadAd(activity);
+                // A foreground is a fresh chance to get an ad, so a series of failed loads that
+                // ran out of retries starts over from the shortest delay.
+                failedAttempts = 0;
+                loadAd();
                 return;
             }
 
@@ -334,7 +394,7 @@
                             isShowingAd = false;
 
                             callback.onFinished();
-                            loadAd(activity);
+                            loadAd();
 
                         }
 
@@ -344,7 +404,7 @@
                             isShowingAd = false;
 
                             callback.onFinished();
-                            loadAd(activity);
+                            loadAd();
 
                         }
 
@@ -353,6 +413,10 @@
                         }
                     });
 
+            // The expiry refresh must not replace the ad while it is on screen; a new load starts
+            // from the callbacks above once the ad is gone.
+            handler.removeCallbacks(reloadRunnable);
+
             // Set before show so an activity start during the ad does not replace currentActivity
             // and a second show call returns early.
             isShowingAd = true;
@@ -360,9 +424,9 @@
         }
 
         private boolean isAdAvailable() {
-            // An ad counts as available only if one is held and it was loaded less than four hours
-            // ago; once older, the next load overwrites it.
-            return appOpenAd != null && wasLoadedWithin(4);
+            // An ad counts as available only if one is held and it was loaded less than
+            // AD_EXPIRY_HOURS ago; once older, the next load overwrites it.
+            return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_HOURS);
         }
 
         private void showAdOnStart(final Activity activity) {
